When a screen makes a permission request while an earlier one is still on display, the later request's callback runs straight away, although the user has never been asked about it. Callers then treat those permissions as refused, possibly for good, because nothing was granted. A request on a FragmentActivity whose state isn't saved should call back only after its own question has been settled. Overlapping requests should be put to the user one after another, in the order they were made, including a request made from inside a callback. A single request must behave as it does now.

The contract of request is that onDone runs when the user has answered. For a FragmentActivity whose state isn't saved, every call builds its own PermissionRequestFragment, with its own launcher, and never looks at whether another such fragment is already waiting. That holds only as long as requests never overlap. Android lets an activity have one permission request open at a time: a second one is not queued by the platform but answered at once as cancelled, with an empty result.

The launcher callback can't tell the difference. It ignores the result it is given, invokes onDone and schedules its own removal, so a cancellation looks exactly like an answer. PermissionRequestBuilder shows what that costs: it checks in its callback which permissions are still missing, and passes on as denied those for which no rationale should be shown. A permission the user has never been asked about also has no rationale, so it lands in the group that looks permanently refused.

Take a click handler that requests CAMERA and then RECORD_AUDIO. At present the CAMERA dialog opens, the second fragment launches into an activity that is already asking, and the RECORD_AUDIO callback runs with the permission not granted while the CAMERA dialog is still up. No audio dialog ever appears. With the new behaviour the second call finds the first fragment with its onDone set, puts its permissions and callback in that fragment's waiting list and returns. Once CAMERA is answered, the first onDone runs, then askNext takes RECORD_AUDIO from the list and launches it, and the second onDone follows that result.

I considered treating an empty result as a cancellation and simply not calling onDone, but then the caller would hear nothing and the user would still not be asked. Merging the later permissions into the open request isn't possible either, since the system dialog has already been given its list. Waiting is what remains, and the open fragment is the natural owner of the list: it hears the answer, and all checkers made for the same activity reach it through the same supportFragmentManager. A list inside ActivityPermissionChecker would miss the usual case, because callers tend to build a new checker for each request.

The delicate point is deciding whether a fragment is still busy. Its removal goes through commitAllowingStateLoss, which runs later, so a finished fragment can still be in the manager when the next request comes. If that request joined its list, it would be lost. I therefore use onDone as the marker: askNext clears it before scheduling the removal, and the lookup accepts only a fragment where it is set. A request in that gap gets a fresh fragment, as it does today.

Requests made from within a callback need the opposite care. onDone stays set while it is being invoked, so a follow-up request joins the list and is launched by askNext as soon as the callback returns. The user still sees one dialog after the other; the difference is that the follow-up launches after the callback finishes rather than during it. If several requests are already waiting, the follow-up goes behind them.

Two limits remain as they are. The waiting list isn't saved across recreation, which matches onDone itself, so callbacks of a destroyed activity are not revived. The path for a plain Activity or a saved state still goes through ActivityCompat directly and takes no part in the waiting. The comments that describe the fragment as asking once have to change, since it may now ask several times before it leaves.

A test should issue two requests back to back and check that the second callback has not run before the first answer, and that it runs exactly once after its own. Others should cover a request made from inside onDone, a request made right after the last callback but before the removal has executed, and the single request, where the list is empty and the fragment removes itself after calling back.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions for one activity. For a FragmentActivity whose state
  * isn't saved, request adds a PermissionRequestFragment synchronously; the fragment launches the
- * system request in onCreate, calls onDone with the answer and then removes itself. In every other
+ * system request in onCreate, calls onDone with the answer and then removes itself. A request made
+ * while such a fragment is still asking is handed to that fragment, which launches it after the
+ * earlier ones are answered: the system cancels a request that overlaps another. In every other
  * case the request goes through ActivityCompat with request code 0.
  */
 package unnamed
@@ -27,7 +29,8 @@
     /**
      * Asks for [permissions] and calls [onDone] when the user has answered. A FragmentActivity
      * hears the answer through a headless fragment; another activity gets it in its own
-     * onRequestPermissionsResult, and [onDone] is not called.
+     * onRequestPermissionsResult, and [onDone] is not called. A request that goes through a
+     * fragment waits until the earlier ones of the same activity are answered.
      */
     fun request(permissions: Array<String>, onDone: () -> Unit) {
         val host = activity as? FragmentActivity
@@ -35,6 +38,14 @@
         // plain ActivityCompat path.
         if (host == null || host.supportFragmentManager.isStateSaved) {
             ActivityCompat.requestPermissions(activity, permissions, 0)
+            return
+        }
+        // A fragment without onDone has finished and is only waiting for its removal.
+        val running = host.supportFragmentManager.fragments
+            .filterIsInstance<PermissionRequestFragment>()
+            .firstOrNull { it.onDone != null }
+        if (running != null) {
+            running.enqueue(permissions, onDone)
             return
         }
         val fragment = PermissionRequestFragment()
@@ -46,17 +57,43 @@
     }
 }
 
-/** Asks once for the permissions in its arguments, reports, and removes itself. */
+/**
+ * Asks for the permissions in its arguments and reports, does the same for each request that came
+ * in meanwhile, one at a time, and then removes itself.
+ */
 class PermissionRequestFragment : Fragment() {
+    /** The callback of the request that is open now; null when there is nothing left to ask. */
     var onDone: (() -> Unit)? = null
+
+    /** Requests made while another one is open, oldest first. Like onDone, they aren't saved. */
+    private val waiting = mutableListOf<Pair<Array<String>, () -> Unit>>()
 
     /**
      * The launcher is registered during construction, before the fragment is created, as the
      * result API requires.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // onDone stays set while it runs, so a request made from inside it waits here as well.
         onDone?.invoke()
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        askNext()
+    }
+
+    /** Keeps a request until the ones before it are answered. */
+    fun enqueue(permissions: Array<String>, onDone: () -> Unit) {
+        waiting.add(permissions to onDone)
+    }
+
+    /** Launches the oldest waiting request, or removes the fragment if there is none. */
+    private fun askNext() {
+        if (waiting.isEmpty()) {
+            // The removal runs later. Clearing onDone keeps new requests from waiting here.
+            onDone = null
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
+        val (permissions, next) = waiting.removeAt(0)
+        onDone = next
+        launcher.launch(permissions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
